The store screen always lays products out in two columns, however wide it is. On a tablet, or a phone in landscape, each product stretches to half the screen and few fit at once. The grid should show more columns when it has room for them, and follow its width when that changes. Grids narrower than 600dp must keep two columns, and non-product items must still fill the whole row.

The grid is built as a `GridLayoutManager` with a fixed span count of 2, and `getSpanSize` returns 1 for a `ListItem.ProductItem` and 2 for everything else. Nothing in that code looks at the available width, so a product is always half the grid. On a grid 411dp wide that is about 205dp per product, which is reasonable. On one 840dp wide it is 420dp per product, so the extra space only enlarges the tiles.

I want the column count to come from a minimum product width. With 200dp per product, a content width of 411dp gives 2.05, which truncates to 2 columns, the same as today. A width of 840dp gives 4.2, so 4 columns of 210dp each. The third column first appears at 600dp, so ordinary portrait phones keep their present layout. A 320dp grid would come out at 1, so the result needs a floor of 2. That floor also covers a layout pass where the width is still zero. I set no upper limit, because above the floor of 2 each column stays at least 200dp wide however many there are.

The simplest source for the width would be the screen width in the configuration, read once while the layout manager is created. That would be wrong if the grid ever gets less than the full screen. It would also go stale if the activity handles configuration changes itself, which I would have to check elsewhere. Measuring in `onLayoutChildren` avoids both questions: the layout manager knows its own width and padding there, and RecyclerView lays its children out again after a size change. Assigning `spanCount` before calling `super.onLayoutChildren` means the same pass already uses the new count. The setter does nothing when the value is unchanged, so repeated passes cost only a small calculation.

The span lookup has to change with it. If it kept returning 2 for titles, images and placeholders, those items would cover only half of a four-column row, and products could slip in beside them. Returning `layoutManager.spanCount` makes them fill the row at any count. It also never exceeds the current count, which `GridLayoutManager` rejects with an exception. Positions whose item is not loaded still yield null and therefore still take a full row. The comments that speak of two columns need to be corrected as well.

A test should lay the grid out at a few widths and check `spanCount`: 2 at 320dp and 599dp, 3 at 600dp, 4 at 840dp. It should also resize one grid from 411dp to 840dp and back without recreating it, and confirm that a non-product item reports the full count each time while a product reports 1. By eye, I would check that the product tiles look right at just over 200dp, since their layout is probably tuned for phones. A wider grid also shows more items at once, so the paging configuration is worth a look, though it probably copes.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's items as a two-column paged grid. onCreateView supplies a bare RecyclerView.
+ * Shows a store's items as a paged grid with two columns, or more when the grid is wide enough.
+ * onCreateView supplies a bare RecyclerView.
  * initViews then takes the activity-scoped ShopViewModel, sends it the store id together with the
  * adapter, and streams its paged items into that adapter. Tapping a product posts a selection
  * event and opens the product screen; other items ignore taps.
@@ -90,14 +91,33 @@
             mViewModel.eventStream.send(ShopEvent.StoreSelectedEvent(arg.storeId, mAdapter))
         }
 
-        val layoutManager = GridLayoutManager(null, 2, GridLayoutManager.VERTICAL, false)
+        val minColumns = 2
+        // With 200dp per product, a third column appears once the grid is 600dp wide.
+        val minProductWidthDp = 200
+        val layoutManager = object :
+            GridLayoutManager(null, minColumns, GridLayoutManager.VERTICAL, false) {
+
+            // The width is known only at layout time and can change later (rotation, split
+            // screen), so the column count is worked out before each layout of the children.
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                val contentWidthPx = width - paddingLeft - paddingRight
+                val contentWidthDp = contentWidthPx / rv.resources.displayMetrics.density
+                // Setting an unchanged spanCount does nothing.
+                spanCount = (contentWidthDp / minProductWidthDp).toInt().coerceAtLeast(minColumns)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             // A position whose item is not loaded gives null, which is not a ProductItem, so
-            // placeholders also span both columns.
+            // placeholders also span the full row.
             override fun getSpanSize(position: Int): Int {
                 // Products take one column, every other item spans the full row
-                return if (mAdapter.getItemOrNull(position)?.itemModels is ListItem.ProductItem) 1 else 2
+                val isProduct = mAdapter.getItemOrNull(position)?.itemModels is ListItem.ProductItem
+                return if (isProduct) 1 else layoutManager.spanCount
             }
         }
         rv.apply {
